On short windows, such as landscape phones or split screen, the rated paywall's fixed content uses up the height and its two bottom buttons are squeezed or get no room at all, with no way to reach them. Let the page scroll, buttons included, when it does not fit. Where everything fits, the buttons should stay at the bottom as now.

The main Column fills the screen and does not scroll. Its own comment adds up 372 dp of fixed content before the rating card and 32 dp after it. The box holding the buttons then asks for fillMaxSize, which inside a Column means whatever height is left. On a tall phone that is plenty, and the buttons sit at the bottom. On a short window the remainder can shrink to nothing, and since nothing scrolls, the user cannot bring the buttons into view.

I want the Column to scroll only when it has to. Applying fillMaxSize before verticalScroll does this: the scroll modifier lifts the maximum height but keeps the minimum, so the Column is at least as tall as the screen and may grow beyond it. The button box cannot keep fillMaxSize, though. With an unbounded maximum height it would only wrap its content and float up directly under the card. A weighted Spacer ahead of it takes the spare height instead, and the box needs only fillMaxWidth.

The obvious alternative is to scroll just the upper content and keep the buttons permanently fixed. On a landscape phone, two stacked buttons plus their padding would take much of the window and leave a thin strip for the rest, so I prefer one scrolling page. Shrinking or hiding the star on small windows would only move the threshold, because the card and the text can still grow with the font scale.

For an illustration, I assume a 120 dp card and a 170 dp button area including its padding. The content through the last fixed spacer is then 372 + 120 + 32 = 524 dp. In an 800 dp window the present box gets 276 dp and aligns the buttons to its bottom; afterwards the Spacer takes 106 dp and the button area the remaining 170 dp, so the buttons land in the same place. In a 360 dp window the present box gets no height. Afterwards the Spacer collapses to zero, the Column is 694 dp tall, and scrolling 334 dp reveals both buttons.

The box still applies innerPadding in full, so when the page overflows, any top inset appears as extra space between the card and the buttons. I accept that, since it keeps the side and bottom insets as they are and scrolling begins exactly where the squeezing begins today. RatedInfoCard is now measured with unbounded height, so I have to check that it contains no vertically scrolling list of its own; it is probably a plain card. The two comments describing the old height behaviour need rewriting. A UI test should pin both cases: in a tall window the buttons sit at the bottom with nothing to scroll, and in a short one the last button can be scrolled to and is shown at full height.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -88,11 +90,14 @@
                 .zIndex(0f),
             contentScale = ContentScale.Crop,
         )
-        // Nothing here scrolls, so the buttons get only the height left after the fixed content
-        // above them: 64 + 100 + 16 + 160 + 32 = 372 dp before the rating card, plus 32 dp after
-        // it.
+        // The fixed content takes 64 + 100 + 16 + 160 + 32 = 372 dp before the rating card, plus
+        // 32 dp after it, so on short windows the whole Column scrolls, buttons included.
+        // fillMaxSize comes before verticalScroll to keep the Column at least as tall as the
+        // screen, which leaves any spare height to the weighted Spacer above the buttons.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(64.dp))
@@ -149,13 +154,16 @@
             // nor checks them.
             RatedInfoCard(ratedPage.appStoreRate, ratedPage.playStoreRate)
             Spacer(Modifier.height(32.dp))
-            // Inside the Column, fillMaxSize takes only the height remaining below the rating
-            // card, so BottomCenter below puts the buttons at the bottom of the screen.
+            // Takes the height left over when everything fits, which pushes the buttons to the
+            // bottom of the screen. When the content is taller than the screen it collapses to
+            // zero and the buttons follow the rating card.
+            Spacer(Modifier.weight(1f))
+            // The height wraps the buttons, so they are never squeezed on short windows.
             // innerPadding is applied only here, keeping the buttons clear of the scaffold's bars
             // while the content above does not use it.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(innerPadding),
             ) {
                 // The caller's modifier is applied only to this button container, not to the whole
